When a caller opens the web screen without a title, for example a banner whose name is empty, the title bar stays blank for as long as the page is shown. The page's own document title is never used. Screens opened without a title should show the title of the page being viewed, and it should follow along as the user moves between pages. A title passed by the caller must still win and stay fixed. The skill list opened from such a page should receive the same name that the title bar shows, not nothing.

Today the title bar is filled in one place only. Inside the block that runs when the address is not empty, titleView gets pageTitle if that is not empty. pageTitle comes straight from the "title" extra. Nothing else ever touches titleView. The chrome client is a bare new WebChromeClient(), so the document title the WebView parses is thrown away. A caller that passes null or an empty string leaves the bar blank for the whole life of the screen. Banners pass banner.name as the title, and a banner without a name is probably the common way to hit this.

The same gap reaches the skill list. The skillDoctorList branch of handleUrl puts pageTitle in as "optionName". With no caller title, the next screen gets null as its option name, even though the page plainly has a name of its own.

What I want is a fallback, not a replacement. When the caller gave a title, the behaviour stays exactly as it is: the bar keeps that text and later page titles are ignored. When the caller gave none, the bar follows the document title of each page the view shows. So I record the choice once in initView, right after reading the extra, as a boolean that is true when pageTitle is empty. Checking StringUtils.isEmpty(pageTitle) on every callback would work just as well. I still prefer the flag, because it states the intent and keeps the later checks cheap. The existing line that sets titleView to pageTitle when it is non-empty stays as it is.

The natural hook is onReceivedTitle on the chrome client, which the file already creates. I turn it into an anonymous subclass that calls super and then hands the title to one small helper. I also call the same helper from onPageFinished with view.getTitle(), after the existing super call and dismissLoading. onReceivedTitle probably does not fire in every case, for instance when a page comes back from history. onPageFinished runs for every load, so it acts as a safety net. Both paths end in the same helper, so applying a title twice is harmless.

The helper has to filter what the WebView reports. Before a document has a title, the WebView probably reports the address itself as the title. Showing a raw address in the bar would be worse than the blank bar we have now. The helper therefore returns early when the flag is off or the title is empty. It also ignores a title that starts with "http://" or "https://", or that equals webView.getUrl(). Everything else is set on titleView. I decided against a looser "the address contains the title" test. A short real title such as a single word could appear inside the address and would then be wrongly dropped.

For the skill list, the option name becomes the text the bar actually shows when the flag is on, and stays pageTitle when it is off. With a caller title this is the same string as before. Without one, the next screen now gets the page's title instead of null. If no usable title had arrived yet, it gets an empty string from the bar instead of null. DoctorSkillListActivity probably treats null and empty alike, but I still want to check that. The comment there says the current page title is reused. I reword it so it explains which title is meant now.

Two examples make the difference concrete. Suppose a caller passes "名医坐诊", as the sign-in test does, and the page's document title is "Home". Today the bar shows "名医坐诊". After the change the flag is false, the helper returns early, and the bar still shows "名医坐诊". Now suppose a banner passes an empty name and the page is titled "活动详情". Today the bar is blank. After the change it shows "活动详情". Following a plain link to a page titled "医生列表" updates the bar to that. Going back with the back key probably restores "活动详情" through onReceivedTitle or onPageFinished.

Some edge cases stay as they are. With an empty address nothing loads and no clients are set, so the bar stays blank, as it does today. Action links that handleUrl consumes never load a page, so they never change the title. The fallback in handleUrl that loads action links with a query string in place does load a page, so its title is taken like any other. The payment reload in onPayResult loads the same address with orderId. Without a caller title it will show that page's title again, which is what I want.

Nothing else in the file needs to change. The flag is private and the start overloads keep their signatures and extras. Every current caller, including the direct Intent and ActivityUtils launches, compiles and behaves as before whenever it supplies a title. No new imports are needed, since WebChromeClient, WebView and StringUtils are already in use.

A test should pin down both branches. With the title extra set, a page title event must leave the bar at the caller's text. With the extra missing or empty, a title event such as "活动详情" must show up in the bar. Events that are empty, start with "http", or equal the current URL must not change the bar. The skill list intent should carry the bar's text as "optionName" when no title was passed, and the caller's title otherwise.

@@ -82,6 +82,11 @@
 	private String address;
 	private String pageTitle;
 	/**
+	 * True when the caller passed no title. The title bar then follows the document title of each
+	 * page the view shows; a title from the caller always stays fixed.
+	 */
+	private boolean followPageTitle = false;
+	/**
 	 * Set by redeemOrder links. Being a field, a failed parse keeps the previous order's id, and
 	 * the pay popup and post-payment reload read it later.
 	 */
@@ -131,6 +136,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		address = getIntent().getStringExtra("address");
 		pageTitle = getIntent().getStringExtra("title");
+		// 未传入标题时使用网页自身的标题
+		followPageTitle = StringUtils.isEmpty(pageTitle);
 		// Defaults to true, so callers that omit the extra still get the home-reopen behaviour on
 		// exit.
 		needOpenHome = getIntent().getBooleanExtra("need_to_open_home_if_not_exist", true);
@@ -165,7 +172,13 @@
 			}
 			address = StringUtils.addUrlParam(address, "customerId", customerId);
 			LogUtils.debug("address", address);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(title);
+				}
+			});
 			webView.loadUrl(address);
 
 			webView.setWebViewClient(new WebViewClient() {
@@ -195,6 +208,9 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					DialogStackUtils.dismissLoading();
+					// onReceivedTitle may not fire for every load, such as pages taken from
+					// history, so the finished page's title is applied here as well.
+					showPageTitle(view.getTitle());
 				};
 			});
 		}
@@ -241,8 +257,9 @@
 				}
 				if (optionId > 0) {
 					Intent intent = new Intent(this, DoctorSkillListActivity.class);
-					// The current page title is reused as the option name shown by the skill list.
-					intent.putExtra("optionName", pageTitle);
+					// The title shown in the bar is reused as the option name shown by the skill
+					// list: the caller's title, or the page's own title when none was passed.
+					intent.putExtra("optionName", followPageTitle ? titleView.getText().toString() : pageTitle);
 					intent.putExtra("optionId", optionId);
 					startActivity(intent);
 				}
@@ -298,6 +315,24 @@
 		}
 	};
 
+	/**
+	 * 显示网页标题
+	 * 
+	 * Used only when the caller passed no title. Empty titles and titles that are just the
+	 * address, which the WebView reports before the document has a title, are ignored.
+	 * 
+	 * @param title
+	 */
+	private void showPageTitle(String title) {
+		if (!followPageTitle || StringUtils.isEmpty(title)) {
+			return;
+		}
+		if (title.startsWith("http://") || title.startsWith("https://") || title.equals(webView.getUrl())) {
+			return;
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
